When the splash screen reports that a sync is required, any error while flushing pending events or posting the analytics event ends the whole session lookup. The current form is never looked up, so no result arrives and an enrolled subject does not get their locale, even though nothing is wrong with their session. A failure in that sync should be written to the log as a warning, and the lookup should carry on. It should no longer surface as a failed lookup. Cancelling the lookup must still stop it, and failures in the lookup itself should propagate as they do now.

`runSuspend` does two jobs in sequence. If `activity.isSyncRequired()` is true, it flushes pending events through `Mitosis` and posts a `SyncCleanupLockFoundEvent`. Only then does it call `appController.findCurrentForm()` and, when a form is found, load that study's settings. The two sync calls have no error handling, so an exception from either one leaves `runSuspend` before the lookup starts.

The consequence is out of proportion to the cause. `runSuspend` returns nothing the lookup needs from the flush: neither call's return value is used, and `findCurrentForm()` takes no argument. Yet a failed flush means there is no `SessionResult`, and the file's header says the locale is applied once a result arrives. `MDSplashActivity` holds its `SessionResult` in a nullable `result` that starts as null, so it probably just stays null in this case. The subject then sees the app without the language their enrollment calls for.

Take a splash where `isSyncRequired()` returns true, a current form exists, and `flushPendingEvents()` throws an `IOException`. With the present code, the `IOException` leaves `runSuspend`, the analytics event is not posted, and `findCurrentForm()` is never called. With the new code, the `IOException` is logged as a warning, the analytics event is still not posted, and `findCurrentForm()` runs and finds the form. If the flush succeeds but `EventDispatcher.post` throws an `IllegalStateException`, the present code again loses the lookup, whereas the new code logs the exception and continues.

I want to contain the failure where it happens, so I move the two calls into a private suspend function, `syncBeforeLookup`, with a try block around them. The alternative is to apply some default locale whenever no result arrives. That would hide the symptom, but the subject would still miss their own settings, which are probably readable. Wrapping all of `runSuspend` is also wrong, because a failure in `findCurrentForm()` or `findAppSettings` really does mean there is no reliable session, and the caller should keep receiving that exception.

Both calls go in the same try block, and their order stays. The existing comment says that the flush comes first so that pending events go out before the new one. If the flush fails, that guarantee cannot be met, so I keep today's outcome and do not post the event. I also leave `isSyncRequired()` outside the try block, since it only decides whether there is anything to sync.

Coroutine cancellation needs care, because a cancellation exception is also an `Exception`, and a plain catch would swallow it. Calling `currentCoroutineContext().ensureActive()` first in the catch block makes a cancelled lookup stop there rather than go on to query the form. I prefer this to rethrowing every `CancellationException`. If the flush uses `withTimeout` internally, its timeout is also a `CancellationException`, although the lookup itself is still active. That case is an ordinary sync failure and should be logged like the others.

One effect is visible to the caller: a sync error no longer comes out of `runSuspend`. If `MDSplashActivity` does something specific with that error, this has to be checked, although reacting to it by abandoning the session is exactly the behaviour I want to remove. To avoid losing the error silently, I log it with `Log.w` and pass the exception, so the stack trace is kept. The events that were not flushed probably stay pending until a later sync, but that depends on `Mitosis` and is also worth checking.

Tests should make the flush throw while a form exists, then assert that `runSuspend` returns a non-null result and that the analytics event is not posted. A second case should make the post throw and expect a result as well. A third should cancel the coroutine during the flush and assert that `findCurrentForm()` is not called. A last one should make `findCurrentForm()` throw and assert that the exception still reaches the caller. The header comment and the KDoc on `runSuspend` also need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash-time session lookup and applies the enrolled subject's locale. If the activity
  * reports that a sync is required, SessionLoader first flushes pending events and posts an
- * analytics event. It then finds the current form and loads that study's settings, posting them as
- * a sticky event when present. SessionResult turns the settings and subject into an optional
- * enrollment and a locale source. SessionResultHandler applies that locale once a result arrives.
+ * analytics event; a failure there is logged and does not stop the lookup. SessionLoader then finds
+ * the current form and loads that study's settings, posting them as a sticky event when present.
+ * SessionResult turns the settings and subject into an optional enrollment and a locale source.
+ * SessionResultHandler applies that locale once a result arrives.
  */
 package com.qualedex.aquila.controller
 
@@ -11,7 +12,10 @@
 import com.qualedex.aquila.AppController
 import app.event.CurrentStudySettingsEvent
 import app.forms.applyEnrollmentLocale
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.controller.EventBusFacade
 import app.model.StudySettings
 import app.model.Enrollment
@@ -41,12 +45,13 @@
         /**
          * Returns null when no current form is found; a non-null result may still carry null
          * settings.
+         *
+         * A failed sync does not end the lookup. Failures in the lookup itself are thrown to the
+         * caller.
          */
         suspend fun runSuspend(scope: CoroutineScope): SessionResult? {
             if (activity.isSyncRequired()) {
-                // The flush comes before the event is posted, so pending events go out first.
-                Mitosis.getInstance().flushPendingEvents()
-                EventDispatcher.post(SyncCleanupLockFoundEvent())
+                syncBeforeLookup()
             }
             val result = appController.findCurrentForm()
             if (result != null) {
@@ -57,6 +62,27 @@
                 return SessionResult(settings, result)
             }
             return null
+        }
+
+        /**
+         * Flushes pending events and then posts the analytics event. The lookup that follows does
+         * not depend on either, so a failure is only logged.
+         */
+        private suspend fun syncBeforeLookup() {
+            try {
+                // The flush comes before the event is posted, so pending events go out first. If
+                // the flush fails, the event is not posted.
+                Mitosis.getInstance().flushPendingEvents()
+                EventDispatcher.post(SyncCleanupLockFoundEvent())
+            } catch (e: Exception) {
+                // A cancelled lookup must stop here; anything else is a plain sync failure.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Sync failed, continuing with the session lookup", e)
+            }
+        }
+
+        private companion object {
+            const val TAG = "SplashActivity"
         }
 
         class SessionResult internal constructor(appInstance: StudySettings?, subject: Subject) {
